The ad instance stays bound forever to the activity it was first built with. When the host activity is recreated, for example on rotation, later getInstance calls ignore the new activity. The bus then announces the destroyed activity on activity_on_create, the wrappers keep working against it, and the preferences are read through it. Hosts need a supported way to hand a recreated activity to the library, ideally as part of forwarding onCreate, so that the wrappers and bus listeners move to the live activity. Handing over the activity that is already in use should change nothing.

Today the static activity field is written in exactly one place, inside getInstance, and only while instance is still null. The comment on instance says so: the activity passed on any later getInstance call is not used to build anything. The constructor copies that same first activity into the single InnerInapp wrapper through its activity field. So whatever activity reaches getInstance first becomes the library's activity for the life of the process.

That suits a host whose activity is never recreated, but ordinary Android hosts are recreated on configuration changes. The example host calls getInstance(this).onCreate(savedInstanceState) from its own onCreate. Say the first activity is A and, after a rotation, the new one is B. B's call gets back the existing instance. onCreate then publishes activity_on_create with A under value, because it reads the static field, and every wrapper's onCreate still runs with its activity field pointing at A. isAdDisabled and disableAd also go through A's getSharedPreferences. The flag still works there only because preferences are app-wide, but the library keeps a destroyed activity alive and hands it to anyone listening on the bus.

I could make getInstance overwrite the activity on every call, but that is risky. getInstance is also called from AdManager, once with AdInstance.activity and twice with an activity or context of its own, probably held since initialisation. If every call rebinds, one of those calls could quietly rebind the library to a stale activity. getInstance also has many callers that only want the instance. Rebinding should be an explicit act by the host, not a side effect of a lookup.

So I'm adding a public attachActivity(Activity) on the instance. It sets the static activity and assigns the new activity to every wrapper's activity field, the same field the constructor already sets on InnerInapp. Then it publishes activity_attached on the bus, with the activity under value, using the same Rx.publish shape that onCreate uses. Listeners that cache the activity, AdManager probably among them, can then follow the change even when no onCreate follows.

Some state stays put on purpose. attachActivity does not touch keysJson or the wrapper list. Keys come from am_project.txt in the app's assets and don't depend on which activity reads them, so rebuilding or re-reading anything would only cost work and could start AdManager a second time.

For convenience I'm adding an overload, onCreate(Activity, Bundle), that attaches the activity and then delegates to the existing onCreate(Bundle). Inside that call, activity_on_create goes out after the attach, so it carries the new activity. A host only has to change its onCreate line to pass this as well. The one-argument onCreate keeps its behaviour exactly, so the example host and any other existing caller compile and act as before.

When the activity passed in is the one already attached, attachActivity returns early. Nothing is reassigned and no activity_attached event goes out. So a host that always uses the two-argument onCreate produces no extra event on its very first creation. At that point getInstance(this) has just stored the same activity, and the bus sees only activity_on_create, as it does today.

Null is rejected with an IllegalArgumentException. Storing null would make the next isAdDisabled or disableAd fail with a NullPointerException far from the actual mistake, and the wrappers would get null too. The check sits at the one new entry point that can set the field. Failing there points at the caller that passed the bad value.

Threading matters, because isAdDisabled is called inside an io-scheduler callable, so the static field is read off the main thread. I'm making the field volatile so the new reference is seen at once. That is a compatible change, since callers and tests only read or use the field. The compare and the assignments run under the AdInstance class lock, the same lock static synchronized getInstance holds. An attach therefore can't interleave with a first-time construction, and two concurrent attaches can't leave the static field and a wrapper on different activities. The publish happens outside the lock, so subscribers that call back into getInstance cannot deadlock.

Walking through the example with the new lines: getInstance(A) builds everything with A. After rotation, getInstance(B).onCreate(B, bundle) sets AdInstance.activity to B and InnerInapp's activity to B. It publishes activity_attached with B, then activity_on_create with B, and then runs the wrappers' onCreate. Under the present lines the same host can only call onCreate(bundle), and both the event and the wrappers see A. Calling onCreate(B, bundle) a second time, say from an onCreate-like hook, publishes only activity_on_create with B.

Several comments become false and need rewording. The class header should mention re-attaching. The doc on activity should say it is the currently attached activity rather than the one the instance was made for. The comment on instance should point hosts to attachActivity instead of only noting that later activities are ignored. The constructor note should say the activity it assigns can later be replaced. The onCreate note should say the attached activity is what goes under value. The isAdDisabled note should say that any attached activity reaches the same app-wide preferences, so the flag survives a re-attach.

A test should create two activities, call getInstance with the first, and subscribe to events. It then calls attachActivity with the second and asserts three things: AdInstance.activity is the second activity, the wrapper's activity is the second activity, and exactly one activity_attached event arrived with it under value. Attaching the second activity again must add no event. A further check can call disableAd while the first activity is attached and then assert isAdDisabled is true after the second is attached. Passing null should throw IllegalArgumentException and leave the attached activity unchanged.

@@ -2,7 +2,10 @@
  * Holds the single library instance, built on the first getInstance call, which reads
  * am_project.txt, makes one wrapper and starts AdManager on the shared events bus. After that the
  * host forwards onCreate, onResume and onActivityResult, and each is passed to every wrapper in
- * list order. The ads-disabled flag lives in the ad_instance shared preferences, so it outlives
+ * list order. When the host activity is recreated, attachActivity (or the onCreate overload that
+ * takes the activity) hands the new activity to the instance and to every wrapper, so nothing
+ * keeps working against the destroyed one. The ads-disabled flag lives in the ad_instance shared
+ * preferences, so it outlives
  * the process. disableAd sets it and announces disable_ad on the bus. Cross-promo queries and
  * shows go straight to CrossPromo's static fields and methods.
  */
@@ -42,16 +45,18 @@
      */
     public static final SerializedSubject<Map<String, Object>, Map<String, Object>> events = new SerializedSubject<>(PublishSubject.create());
     /**
-     * The activity the instance was made for.
+     * The activity currently attached: the one the instance was made for, until attachActivity or
+     * onCreate(Activity, Bundle) hands over a newer one. Volatile because it is also read off the
+     * main thread, as isAdDisabled is when called on an io scheduler.
      */
-    public static Activity activity;
+    public static volatile Activity activity;
     /**
      * Set by the host: only then does a cross-promo or hard promo count as ready to show.
      */
     public static volatile boolean isCrossPromoVideoNeeded;
     /**
-     * Set once and never cleared, so the activity passed on any later getInstance call is not used
-     * to build anything.
+     * Set once and never cleared. The activity passed on any later getInstance call is ignored; a
+     * recreated host activity must be handed over with attachActivity instead.
      */
     private static AdInstance instance;
 
@@ -68,7 +73,8 @@
             keysJson = new JSONObject();
         }
         // The wrapper takes no constructor arguments, so activity and keysJson must be assigned
-        // here, before any lifecycle call is forwarded to it.
+        // here, before any lifecycle call is forwarded to it. attachActivity later replaces the
+        // activity; keysJson stays as read here.
         Wrapper innerInapp = new InnerInapp();
         innerInapp.activity = activity;
         innerInapp.keysJson = keysJson;
@@ -88,9 +94,43 @@
         return instance;
     }
 
+    /**
+     * Hands a recreated host activity to the instance and to every wrapper, so that the bus, the
+     * ads-disabled preferences and the wrappers stop using the destroyed one. Passing the activity
+     * already attached does nothing. Call it before forwarding onCreate, so that
+     * activity_on_create carries the new activity.
+     */
+    public void attachActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        // The same lock as getInstance, so an attach never interleaves with the first construction
+        // and the static field and the wrappers always end up on the same activity.
+        synchronized (AdInstance.class) {
+            if (AdInstance.activity == activity) {
+                return;
+            }
+            AdInstance.activity = activity;
+            for (Wrapper wrapper : wrappers) {
+                wrapper.activity = activity;
+            }
+        }
+        // Published outside the lock, so a subscriber calling back into getInstance cannot block.
+        Rx.publish(events, "activity_attached", TAG, "value", activity);
+    }
+
+    /**
+     * For a host whose activity may be recreated: attaches the given activity, then forwards
+     * onCreate exactly as onCreate(Bundle) does.
+     */
+    public void onCreate(Activity activity, Bundle savedInstanceState) {
+        attachActivity(activity);
+        onCreate(savedInstanceState);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
-        // The bus hears activity_on_create, with the activity under value, before any wrapper's
-        // onCreate runs.
+        // The bus hears activity_on_create, with the attached activity under value, before any
+        // wrapper's onCreate runs.
         Rx.publish(events, "activity_on_create", TAG, "value", activity);
         for (Wrapper wrapper : wrappers) {
             wrapper.onCreate(savedInstanceState);
@@ -110,7 +150,8 @@
     }
 
     public boolean isAdDisabled() {
-        // Read fresh on each call; false until disableAd has run on this install.
+        // Read fresh on each call; false until disableAd has run on this install. Any attached
+        // activity reaches the same app-wide preferences, so the flag survives a re-attach.
         return activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE).getBoolean(AD_DISABLED, false);
     }
 
